A numeric range filter whose lower bound is greater than its upper bound (for example issuer 50 to 10) now returns no rows. This affects issuer, cartera, country, department, city, postal code and fax. Reversed bounds should select the values between them, the same as bounds entered in order.

Today each numeric range in conditional_P00CC2 becomes two separate conditions. The From end always becomes "col >= ?" and the To end always becomes "col <= ?". Each end is added only when it is non-zero. When a user types the bounds the wrong way round, say EmisorFrom 50 and EmisorTo 10, the WHERE clause reads "(EMISOR >= ?) and (EMISOR <= ?)" with 50 and 10 bound. No value meets both, so the filter list comes back empty and gives no hint why. Cartera, Pais, Departamento, Ciudad, CodigoPostal and Fax behave the same way.

I want to keep the placeholder order and the skip flags exactly as they are. Then setParameters, which binds parms[38], parms[39] and the other bounds in flag order, needs no change. Another way would be to swap the bound values inside setParameters. That would mean working out again which ends are present. It would also assume the parms values match the bounds that conditional_P00CC2 tested, which is probably true but still has to be checked. Swapping the comparison operators in the SQL is simpler. When both ends are set and From is greater than To, the From placeholder gets "<=" and the To placeholder gets ">=". The bound values stay in the same order, so the pair still brackets the range. For EmisorFrom 50 and EmisorTo 10, the clause becomes "(EMISOR <= ?) and (EMISOR >= ?)" with 50 and 10 bound, which selects 10 through 50.

Edge cases: when either end is 0, that end is still unset. The other end keeps its usual operator, so EmisorFrom 50 with EmisorTo 0 still gives only "EMISOR >= ?". Equal bounds are not greater-than, so 20 to 20 still gives ">=" and "<=". The int ranges (postal code and fax) use the same test as the short ones.

The comments that describe the ranges as purely independent ends need to say that reversed ends are now handled. A test should cover these cases for one short range and one int range: both ends in order, both reversed, equal ends, and each end alone. It should check the SQL text and confirm that the flag array is identical for reversed ends and for ends in order.

@@ -120,21 +120,23 @@
       else
          GXv_int1[6] = (byte)(1) ;
       // Numeric bounds treat 0 as unset, so a bound of 0 cannot be filtered on. Each end works on
-      // its own; for example, EmisorFrom 50 with EmisorTo 0 gives only EMISOR >= ?.
+      // its own; for example, EmisorFrom 50 with EmisorTo 0 gives only EMISOR >= ?. When both ends
+      // are set and From is greater than To, the two operators are swapped while the placeholder
+      // order stays, so From 50 with To 10 gives EMISOR <= ? and EMISOR >= ?, covering 10 to 50.
       if ( ! (0==sqlEmisorFrom) )
-         sWhereString = addWhere(sWhereString, "(EMISOR >= ?)") ;
+         sWhereString = addWhere(sWhereString, ( ( sqlEmisorTo != 0 ) && ( sqlEmisorFrom > sqlEmisorTo ) ) ? "(EMISOR <= ?)" : "(EMISOR >= ?)") ;
       else
          GXv_int1[7] = (byte)(1) ;
       if ( ! (0==sqlEmisorTo) )
-         sWhereString = addWhere(sWhereString, "(EMISOR <= ?)") ;
+         sWhereString = addWhere(sWhereString, ( ( sqlEmisorFrom != 0 ) && ( sqlEmisorFrom > sqlEmisorTo ) ) ? "(EMISOR >= ?)" : "(EMISOR <= ?)") ;
       else
          GXv_int1[8] = (byte)(1) ;
       if ( ! (0==sqlCarteraFrom) )
-         sWhereString = addWhere(sWhereString, "(CARTERA >= ?)") ;
+         sWhereString = addWhere(sWhereString, ( ( sqlCarteraTo != 0 ) && ( sqlCarteraFrom > sqlCarteraTo ) ) ? "(CARTERA <= ?)" : "(CARTERA >= ?)") ;
       else
          GXv_int1[9] = (byte)(1) ;
       if ( ! (0==sqlCarteraTo) )
-         sWhereString = addWhere(sWhereString, "(CARTERA <= ?)") ;
+         sWhereString = addWhere(sWhereString, ( ( sqlCarteraFrom != 0 ) && ( sqlCarteraFrom > sqlCarteraTo ) ) ? "(CARTERA >= ?)" : "(CARTERA <= ?)") ;
       else
          GXv_int1[10] = (byte)(1) ;
       // For each text column, a non-empty exact value (Sel) wins: it adds '= ?' and suppresses the
@@ -148,40 +150,40 @@
          sWhereString = addWhere(sWhereString, "(DESCRIPCION = ?)") ;
       else
          GXv_int1[12] = (byte)(1) ;
-      // The country, department and city ranges follow the same zero-means-unset rule as the
-      // issuer range, each end independently.
+      // The country, department and city ranges follow the same zero-means-unset rule and the
+      // same handling of reversed ends as the issuer range.
       if ( ! (0==sqlPaisFrom) )
-         sWhereString = addWhere(sWhereString, "(PAIS >= ?)") ;
+         sWhereString = addWhere(sWhereString, ( ( sqlPaisTo != 0 ) && ( sqlPaisFrom > sqlPaisTo ) ) ? "(PAIS <= ?)" : "(PAIS >= ?)") ;
       else
          GXv_int1[13] = (byte)(1) ;
       if ( ! (0==sqlPaisTo) )
-         sWhereString = addWhere(sWhereString, "(PAIS <= ?)") ;
+         sWhereString = addWhere(sWhereString, ( ( sqlPaisFrom != 0 ) && ( sqlPaisFrom > sqlPaisTo ) ) ? "(PAIS >= ?)" : "(PAIS <= ?)") ;
       else
          GXv_int1[14] = (byte)(1) ;
       if ( ! (0==sqlDepartamentoFrom) )
-         sWhereString = addWhere(sWhereString, "(DEPARTAMENTO >= ?)") ;
+         sWhereString = addWhere(sWhereString, ( ( sqlDepartamentoTo != 0 ) && ( sqlDepartamentoFrom > sqlDepartamentoTo ) ) ? "(DEPARTAMENTO <= ?)" : "(DEPARTAMENTO >= ?)") ;
       else
          GXv_int1[15] = (byte)(1) ;
       if ( ! (0==sqlDepartamentoTo) )
-         sWhereString = addWhere(sWhereString, "(DEPARTAMENTO <= ?)") ;
+         sWhereString = addWhere(sWhereString, ( ( sqlDepartamentoFrom != 0 ) && ( sqlDepartamentoFrom > sqlDepartamentoTo ) ) ? "(DEPARTAMENTO >= ?)" : "(DEPARTAMENTO <= ?)") ;
       else
          GXv_int1[16] = (byte)(1) ;
       if ( ! (0==sqlCiudadFrom) )
-         sWhereString = addWhere(sWhereString, "(CIUDAD >= ?)") ;
+         sWhereString = addWhere(sWhereString, ( ( sqlCiudadTo != 0 ) && ( sqlCiudadFrom > sqlCiudadTo ) ) ? "(CIUDAD <= ?)" : "(CIUDAD >= ?)") ;
       else
          GXv_int1[17] = (byte)(1) ;
       if ( ! (0==sqlCiudadTo) )
-         sWhereString = addWhere(sWhereString, "(CIUDAD <= ?)") ;
+         sWhereString = addWhere(sWhereString, ( ( sqlCiudadFrom != 0 ) && ( sqlCiudadFrom > sqlCiudadTo ) ) ? "(CIUDAD >= ?)" : "(CIUDAD <= ?)") ;
       else
          GXv_int1[18] = (byte)(1) ;
       // The postal code and fax bounds are int rather than short, so setParameters binds them with
-      // setInt.
+      // setInt. Reversed ends are handled as for the issuer range.
       if ( ! (0==sqlCodigoPostalFrom) )
-         sWhereString = addWhere(sWhereString, "(CODIGO_POSTAL >= ?)") ;
+         sWhereString = addWhere(sWhereString, ( ( sqlCodigoPostalTo != 0 ) && ( sqlCodigoPostalFrom > sqlCodigoPostalTo ) ) ? "(CODIGO_POSTAL <= ?)" : "(CODIGO_POSTAL >= ?)") ;
       else
          GXv_int1[19] = (byte)(1) ;
       if ( ! (0==sqlCodigoPostalTo) )
-         sWhereString = addWhere(sWhereString, "(CODIGO_POSTAL <= ?)") ;
+         sWhereString = addWhere(sWhereString, ( ( sqlCodigoPostalFrom != 0 ) && ( sqlCodigoPostalFrom > sqlCodigoPostalTo ) ) ? "(CODIGO_POSTAL >= ?)" : "(CODIGO_POSTAL <= ?)") ;
       else
          GXv_int1[20] = (byte)(1) ;
       // DIRECCION, TELEFONO, CONTACTO and MAIL follow the same exact-over-partial rule as
@@ -203,11 +205,11 @@
       else
          GXv_int1[24] = (byte)(1) ;
       if ( ! (0==sqlFaxFrom) )
-         sWhereString = addWhere(sWhereString, "(FAX >= ?)") ;
+         sWhereString = addWhere(sWhereString, ( ( sqlFaxTo != 0 ) && ( sqlFaxFrom > sqlFaxTo ) ) ? "(FAX <= ?)" : "(FAX >= ?)") ;
       else
          GXv_int1[25] = (byte)(1) ;
       if ( ! (0==sqlFaxTo) )
-         sWhereString = addWhere(sWhereString, "(FAX <= ?)") ;
+         sWhereString = addWhere(sWhereString, ( ( sqlFaxFrom != 0 ) && ( sqlFaxFrom > sqlFaxTo ) ) ? "(FAX >= ?)" : "(FAX <= ?)") ;
       else
          GXv_int1[26] = (byte)(1) ;
       if ( ( GXutil.strcmp("", sqlContactoSel) == 0 ) && ( GXutil.strcmp("", sqlContactoFilter) != 0 ) )
